The list highlights one row using a position and a color resource supplied by the caller, but it copes badly when either value is unusable. A position past the end highlights nothing, and neither does the default position in a one-row list. A color id that cannot be resolved makes binding the selected row throw.

A position past the end should highlight the last row. An unresolvable color should leave that row in the ordinary dark color instead of crashing the screen. Negative positions should still mean no highlight, and valid values should behave as they do now.

The highlight depends on two values that come from outside the adapter: `selectedPosition` and `selectedColor`. When a row is bound, the present code compares `selectedPosition == position` and, on a match, passes `selectedColor` straight to `ContextCompat.getColor`. Neither value is checked against anything. `setSelectedPosition` stores whatever index it receives, and the color id goes unverified until the matching row is bound.

The position fails silently. With three rows the bound positions are 0, 1 and 2, so a stored index of 5 never equals any of them and every row takes the `R.color.color_ff121212` branch. The user sees a list in which nothing appears to be chosen. The default has the same weakness: `selectedPosition` starts at 1, so a one-row list whose caller never sets a position binds only position 0 and shows no highlight. The field's comment promises a highlighted second row, which such a list does not have.

The color fails loudly. `ContextCompat.getColor` throws `Resources.NotFoundException` when the id does not exist, for example when it is 0. Because the call happens during binding, the exception surfaces while the list is being laid out, far from the constructor call that supplied the id. The numbering activity passes the literal 2131100962 as this argument, and a raw number like that can stop matching a color if resource ids are reassigned. A wrong text color is a cosmetic problem and should not take the whole screen down.

For the position, I want to fit the index to the list at the moment it is compared, not at the moment it is stored. Clamping inside `setSelectedPosition` would miss the one-row default, because that case never goes through the setter. It would also fix the answer to the row count at the time of the call, so an index that was too large would stay reduced even if the list held more rows later. Keeping the stored value untouched and computing `minOf(selectedPosition, itemCount - 1)` while binding covers both situations with one rule.

Only the upper end should be adjusted. A negative index matches no row today, and it is a natural way for a caller to say that nothing is chosen, for instance with the -1 that `indexOf` returns. Raising it to 0 would show a choice nobody made. An index past the end is different, because it says that something was chosen but the list is shorter than expected, so the last row is the closest available answer. This is a policy decision and not a neutral repair, so the comment on the setter has to state both halves of it.

With three rows and a stored index of 5, the new comparison uses `minOf(5, 2)`, which is 2, and the third row gets the highlight where today no row does. With one row and the default of 1, it uses `minOf(1, 0)`, which is 0, so the only row is highlighted. An index of -1 in the three-row list gives `minOf(-1, 2)`, still -1, and all rows stay dark. An index of 1 in that list gives 1, exactly as before. An empty list would give an upper limit of -1, but no row is bound then, so the result is never used.

For the color, I prefer to catch `Resources.NotFoundException` around the single lookup that uses the caller's id and fall back to the dark color. Checking for 0 alone would miss ids that are nonzero but do not exist. Validating in the constructor would move the crash without removing it. The catch stays narrow: the lookup of `R.color.color_ff121212` in the ordinary case is not wrapped, since that is the app's own resource and a failure there should still be visible. With a `selectedColor` of 0, binding the selected row throws today; afterwards that row is bound in the dark color.

The cost of this fallback is that a bad color id makes the highlight disappear without any signal. I considered marking the row in another way, such as a bold typeface, but rows are recycled, so the style would have to be reset on every other row, and that could override what the layout sets. Plain dark text is predictable and readable, and the comment on the constructor argument should say that it happens.

Some behavior should stay where it is. The lookup still happens while binding, so a color that varies with the configuration is still read from the current context. `setSelectedPosition` still only stores the index, and rows still take the new color the next time they are bound. The numbering activity calls that setter both before and after attaching its click listener, so triggering a refresh from inside it would be a separate change with its own effects. The position reported to the click listener is the bound one and does not depend on the highlight at all.

A test should bind every row of a three-row list with stored indexes of 1, 5 and -1, and check that the highlighted row is the second, the third and none. It should also bind a one-row list without calling the setter and expect that row to be highlighted. A final case should pass 0 as `selectedColor`, bind the selected row, and expect the dark color with no exception. The comments that describe the highlight need to change along with the code, because the statement about the second row is already untrue for a one-row list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings and reports taps through an optional ItemClickListener. The row at
  * selectedPosition is colored with the caller's color resource and all other rows with a fixed
- * dark color. A null list shows no rows.
+ * dark color. A selectedPosition past the end highlights the last row, and a color resource that
+ * cannot be resolved leaves the highlighted row in the dark color. A null list shows no rows.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,7 +17,9 @@
 import app.listener.ItemClickListener
 
 /**
- * selectedColor is a color resource id, resolved through ContextCompat.getColor on every bind.
+ * selectedColor is a color resource id, resolved through ContextCompat.getColor each time the
+ * highlighted row is bound. If the id cannot be resolved, that row gets the same dark color as the
+ * others instead of failing the bind.
  */
 class TextListAdapter(
     private val context: Context,
@@ -24,7 +28,9 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Starts at 1, so before any call to setSelectedPosition the second row is highlighted.
+     * Starts at 1, so before any call to setSelectedPosition the second row is highlighted, or the
+     * only row if the list has just one. The value is kept as given and may lie outside the list;
+     * highlightedPosition fits it to the current rows.
      */
     private var selectedPosition = 1
     private var clickListener: ItemClickListener? = null
@@ -41,19 +47,33 @@
         if (textSize > 0) {
             binding.textView.textSize = textSize
         }
-        if (selectedPosition == position) {
-            binding.textView.setTextColor(
-                ContextCompat.getColor(context, selectedColor)
-            )
-        } else {
-            binding.textView.setTextColor(
-                ContextCompat.getColor(context, R.color.color_ff121212)
-            )
-        }
+        binding.textView.setTextColor(
+            if (highlightedPosition() == position) highlightColor() else plainColor()
+        )
         binding.textView.setOnClickListener {
             clickListener?.onItemClick(position, binding.textView)
         }
     }
+
+    /**
+     * The row to highlight among the current rows. A selectedPosition past the end gives the last
+     * row. A negative one is returned unchanged and matches no row.
+     */
+    private fun highlightedPosition(): Int = minOf(selectedPosition, itemCount - 1)
+
+    /**
+     * The caller's color, or the plain color if selectedColor is not a color that can be resolved.
+     */
+    private fun highlightColor(): Int {
+        return try {
+            ContextCompat.getColor(context, selectedColor)
+        } catch (e: Resources.NotFoundException) {
+            // A missing highlight is better than a crash while the list is laid out.
+            plainColor()
+        }
+    }
+
+    private fun plainColor(): Int = ContextCompat.getColor(context, R.color.color_ff121212)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,6 +103,8 @@
 
     /**
      * Only stores the index. Rows take the new color the next time they are bound.
+     *
+     * An index past the end highlights the last row. A negative index highlights no row.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
